A refresh of the recommend tab requests the banners, then the topics, then the first page, each waiting for the one before, so the rooms appear only after the sum of three round trips. The three should load side by side. The page must still arrive after both banners and topics have answered or failed, though those two may now arrive in either order.

Overlapping loads must not corrupt the list either: a load-more page that no longer continues it should be answered as an empty load-more page that keeps the current offset, without a message.

Today refresh() is a single nested call: loadBanners runs loadTopics from its callback, and loadTopics runs load(false) from its own. The comment there says each step continues on success, failure or error alike, so the page is always requested, but only after two other answers. None of the three requests needs data from another. The only real dependency is in the order of delivery: the doc comment on refresh() says the list takes its banner and topic rows from the page's arrival.

The cost is easy to see with assumed latencies. If the banners take 300 ms, the topics 200 ms and the page 400 ms, the chain sets pageLiveData after about 900 ms. If all three start together and only the delivery of the page waits, it is set after about 400 ms, the slowest of the three. If the banners are the slow part at 600 ms, the page answers at 400 ms, is held, and is delivered at 600 ms, where the chain would need 1200 ms.

So I separate requesting from delivering. A small private class, PageGate, counts the answers it still waits for and keeps the page's outcome as a function until the count reaches zero. refresh() creates one with a count of 2, passes its answered() as the callback to loadBanners and loadTopics, and hands the same gate to load(false, gate). Whichever of the three answers last opens it. A failed banner or topic load still counts as an answer, so it cannot hold the page back for good, and its LiveData keeps the previous value as before.

The obvious alternative is to combine the three streams with a zip operator. I avoid it because the error handling here lives in ResponseObserver, which splits a response into onSuccess, onFail and onOtherError. A zipped stream probably fails as a whole when one source errors, so each source would need its own wrapping to keep a failed banner load from costing the user the page. Starting three requests and dropping the ordering is simpler still, but it breaks the promise that the rows are in place when the page arrives.

The gate belongs to one refresh and is not a field of the view model. If the user pulls to refresh twice in quick succession, a shared counter would mix the answers of both rounds and could release a page before its own banners and topics are in. With a local gate each refresh completes on its own, and the page delivered last sets the list, as it does with two overlapping chains.

What the gate holds matters as much as when it opens. The whole outcome goes inside publish, including the assignment next = t.next and, on failure, the message event. If next were assigned as soon as the response came in while the page was still held, a loadMore in that gap would ask for the page after a list the observer has not received yet. Holding the message as well keeps it next to the empty page it belongs to, and after the banners and topics, as it is now.

Overlap with loadMore needs attention, because the fresh page can now arrive much sooner than before. Take next at 40 and a load-more request in flight with start 40. A refresh delivers its page with next 20, and then the load-more answer comes in with next 60. The present onSuccess accepts it unconditionally: next becomes 60 and the page is marked as one to append. Assuming start is a plain row offset, the list then holds rows 0 to 19 followed by 40 to 59, and rows 20 to 39 are never requested.

The chain has this weakness already, since a slow load-more can outlast it, but parallel requests widen the window, so I close it in the same place. load() now remembers the start it asked for, and a load-more page is accepted only if that start still equals next when the page is delivered. In the example 40 is compared with 20, so the observer gets an empty page with isLoadMore true and next 20, and the following loadMore asks for start 20. The same check covers two loadMore calls made before the first answer: both ask for 40, the first moves next to 60, and the second no longer matches, where today its rows would be delivered a second time.

I considered a version number raised by every refresh instead of comparing offsets. It would miss the repeated loadMore, and it would reject a page that happens to start exactly where the fresh list ends, which is still a valid continuation. Dropping the answer silently is worse than either, because the observer probably ends its loading indicator when a page arrives. The failure branches already answer with an empty page that keeps next, so I move that construction into emptyPage and use it for all three cases. No message is sent for the outdated page, since nothing went wrong from the user's point of view.

loadMore has no banners or topics to wait for, so it passes PageGate(0). Such a gate is open from the start and runs the outcome immediately, which lets load() have a single path without a nullable parameter. The counter needs no synchronisation: these callbacks assign LiveData values directly, which is only allowed on the main thread, so the answers already come in one after another.

For callers, refresh() and loadMore() keep their signatures, and VideoRecommendFragment, which obtains the view model through ViewModelProvider, needs no change to compile. What an observer can notice is that topicLiveData may be set before bannerLiveData. I expect that to be harmless, given that the list reads both when the page arrives, but the fragment's observers are worth checking on this point. The comment in loadBanners that promises banners before topics has to change, because only the page is still guaranteed to come later.

Tests should control the order of the answers. One should let the page answer first and assert that pageLiveData stays unset until both other requests have answered, with one of them failing. Another should fail the page early and check that neither the message nor the empty page gets ahead of the banners and topics. For the offsets, a test should deliver a refreshed page while a load-more from 40 is pending, then check for an empty load-more page and a next request with start 20. The last should call loadMore twice and expect rows only from the first answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended live rooms in pages, plus banners and topics on refresh, each into its own
- * LiveData. refresh chains loadBanners, loadTopics and load(false) through callbacks, so the three
- * requests run one after another. loadMore calls load(true) from the stored next offset. A failed
- * page posts an empty PageBean that keeps the current next.
+ * LiveData. refresh starts the three requests together, and a PageGate holds the page back until
+ * the banners and topics have answered. loadMore loads from the stored next offset. A failed page,
+ * or a loadMore page that no longer starts at next, posts an empty PageBean that keeps the current
+ * next.
  */
 package com.qz.video.livedata.viewmodel
 
@@ -33,40 +34,48 @@
 
     /** The page comes after the banners and topics: the list takes its banner and topic rows from the page's arrival. */
     fun refresh() {
-        // Each step calls the next one on success, failure or error alike, so the page is always
-        // requested. A failed banner or topic load leaves its LiveData at the previous value.
-        loadBanners { loadTopics { load(false) } }
+        // The gate belongs to this refresh alone, so overlapping refreshes do not count each
+        // other's answers. A failed banner or topic load counts as an answer too and leaves its
+        // LiveData at the previous value.
+        val gate = PageGate(2)
+        loadBanners { gate.answered() }
+        loadTopics { gate.answered() }
+        load(false, gate)
     }
 
     fun loadMore() {
         // next is -1 after the last page. Before any page it is 0, so an early loadMore asks for
         // the first page.
         if (next < 0) return
-        load(true)
+        load(true, PageGate(0))
     }
 
-    private fun load(loadMore: Boolean) {
+    private fun load(loadMore: Boolean, gate: PageGate) {
+        val start = if (loadMore) next else 0
         val params = ArrayMap<String, String>()
-        params["start"] = (if (loadMore) next else 0).toString()
+        params["start"] = start.toString()
         params["count"] = PAGE_SIZE.toString()
         DelaySchedulerUtil.applySchedulers(VideoListRepository.getHotVideos(params))
             .subscribe(object : ResponseObserver<PageBean<VideoInfo>, Any>() {
-                override fun onSuccess(t: PageBean<VideoInfo>) {
+                override fun onSuccess(t: PageBean<VideoInfo>) = gate.publish {
+                    // Another page moved next in the meantime, so this one does not continue the list.
+                    if (loadMore && start != next) {
+                        pageLiveData.value = emptyPage(true)
+                        return@publish
+                    }
                     // Tells the observer of pageLiveData whether this page is appended or fresh.
                     t.isLoadMore = loadMore
                     next = t.next
                     pageLiveData.value = t
                 }
 
-                override fun onFail(response: FailResponse<Any>?) {
+                override fun onFail(response: FailResponse<Any>?) = gate.publish {
                     uiChange().messageEvent().value = response?.message ?: ""
-                    // The empty page keeps next unchanged, so a retry asks for the same start and
-                    // the observer still gets an answer.
-                    pageLiveData.value = PageBean<VideoInfo>().apply { isLoadMore = loadMore; this.next = this@RecommendViewModel.next }
+                    pageLiveData.value = emptyPage(loadMore)
                 }
 
-                override fun onOtherError(e: Throwable) {
-                    pageLiveData.value = PageBean<VideoInfo>().apply { isLoadMore = loadMore; this.next = this@RecommendViewModel.next }
+                override fun onOtherError(e: Throwable) = gate.publish {
+                    pageLiveData.value = emptyPage(loadMore)
                 }
             })
     }
@@ -79,7 +88,7 @@
             .subscribe(object : ResponseObserver<List<BannerInfoEntity>, Any>() {
                 override fun onSuccess(t: List<BannerInfoEntity>) {
                     // The banners are posted before then runs, so they are in place before the
-                    // topics and the page arrive.
+                    // page arrives.
                     bannerLiveData.value = t
                     then()
                 }
@@ -104,6 +113,37 @@
             })
     }
 
+    /** Gives the observer an answer but keeps next unchanged, so a retry asks for the same start. */
+    private fun emptyPage(loadMore: Boolean) = PageBean<VideoInfo>().apply {
+        isLoadMore = loadMore
+        this.next = this@RecommendViewModel.next
+    }
+
+    /**
+     * Holds the outcome of a page request back until waitingFor other requests have answered.
+     * All answers come on the main thread, so a plain counter is enough.
+     */
+    private class PageGate(private var waitingFor: Int) {
+        private var heldPage: (() -> Unit)? = null
+
+        fun answered() {
+            waitingFor--
+            openIfReady()
+        }
+
+        fun publish(page: () -> Unit) {
+            heldPage = page
+            openIfReady()
+        }
+
+        private fun openIfReady() {
+            if (waitingFor > 0) return
+            val page = heldPage ?: return
+            heldPage = null
+            page()
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
